The follow button tests for the in-app browser leave gaps. Nothing asserts that the button is visible on an event page, and no test opens an event page with following switched off. After the second tap only the request and the icon are checked, so an event left on the user's followed list goes unnoticed, and following again is never tried. Please cover these cases. The plain page and logged-out checks should also fail independently, and a logged-out tap should be shown to leave the icon and the followed list alone.

The helper that opens the event page always puts `browser_isfov` as true, so every event page in these tests is one that may be followed. The only hidden-button check uses a plain page that carries nothing but `browser_url`. That page differs from an event page in several extras at once: no `activityId`, no `isSave`, no `browser_isfov`. A GONE button there does not tell me which of them the browser looks at. If the browser decided on the presence of `activityId` alone, the present tests would pass just the same.

The toggle test has a similar hole on the way back. After the first tap it checks three things: `func` is "0", the `followedactivities` array of the first user contains "5001", and the icon is `selector_btn_fav_h`. After the second tap it checks only that `func` is "1" and that the icon is `selector_btn_fav`. The test's name promises a toggle on the server, yet the server's list is read in one direction only. It is also never read before the first tap, so its presence afterwards does not strictly prove that the tap put it there.

I make followability an argument of `openEventPage` and pass it straight into `browser_isfov`. Everything else in the intent stays as it is, so the two kinds of event page differ in exactly one extra. The alternative is to build a second intent by hand inside a new test, as the plain page does, but that repeats four extras and lets them drift apart. The helper is private, so its two callers are all I have to adjust, and both pass true, which is what they get today. The comment on the helper says the events list opens the page this way; that holds only for true now, so the comment has to say so.

Reading the followed list takes a long chain through `rule.server.data`, and I now need it in several places. A small helper that returns the array as text keeps the existing style of looking for the quoted id. Keeping the quotes in the search matters: looking for 5001 without them would also match a longer id such as 15001. A second helper reads the button's visibility, since both kinds of event page are asked for it.

Take a server whose list still holds `["5001"]` after the second tap, while the request carried `func` "1" and the icon went back to `selector_btn_fav`. Under the present lines both checks pass and the test is green. With the list read again, the search for "5001" succeeds where it must fail, and the test goes red. In the healthy case the list goes from not containing "5001", to containing it, to not containing it, and a third tap brings it back with `func` "0" and the `selector_btn_fav_h` icon. That third tap catches a button that works through one cycle and then sticks.

For the switched-off page, `openEventPage(false)` gives the same URL and the same `activityId` "5001" with `browser_isfov` false, and the expected visibility is `View.GONE`. I set `userId` to "10001" first, so a hidden button cannot be put down to nobody being logged in. With true the expected value is `View.VISIBLE`. I infer from the extra's use here that the browser hides the button on false; the plain page, which lacks the extra, probably goes down the same path through a false default. That still has to be checked against the activity.

The second test does two unrelated things in one method, with `phone.back()` between them. If the plain page check fails, the logged-out check never runs. I split them, and the `phone.back()` call goes because nothing follows it in the plain page test any more. Both original checks stay, as does the check that `/Home/movie/activitysave/` is absent from the request log.

In the logged-out case I also want to know that nothing changes behind the log-in screen. I take the followed list before the tap and compare it for equality afterwards, rather than searching for one id, because the claim is that the list is untouched. The browser object is still at hand after `LoginActivity` comes up, so I can read its icon and expect `selector_btn_fav`. An icon that flipped before the log-in check would show up there and nowhere in the present lines.

One assumption deserves a check: the stand-in server's starting data probably has no "5001" in the first user's followed list, since the page opens with the unfollowed icon. If it did, the new check before the first tap would fail, and that would be useful to learn, because the later check would then prove nothing. Reading the list can throw a checked exception, judging by the `throws Exception` on the toggle test, so the new list helper and the logged-out test declare it too.

@@ -30,16 +30,28 @@
 
     private final Phone phone = new Phone();
 
-    /** The browser as the events list opens it for event 5001 (type 0). */
-    private BrowserActivity openEventPage() {
+    /**
+     * The browser opened for event 5001 (type 0), with following switched on or off.
+     * The events list opens it with following on.
+     */
+    private BrowserActivity openEventPage(boolean followable) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
         Bundle extras = new Bundle();
         extras.putString("browser_url", "http://localhost:" + com.wd.server.StandInServer.PORT + "/event/5001.html");
-        extras.putBoolean("browser_isfov", true);
+        extras.putBoolean("browser_isfov", followable);
         extras.putInt("isSave", 0);
         extras.putString("activityId", "5001");
         intent.putExtras(extras);
         return (BrowserActivity) phone.start(intent);
+    }
+
+    /** The first user's followed events as the server holds them, as JSON text. */
+    private String followedActivities() throws Exception {
+        return rule.server.data.getJSONArray("users").getJSONObject(0).getJSONArray("followedactivities").toString();
+    }
+
+    private int favVisibility(BrowserActivity browser) {
+        return browser.findViewById(R.id.activity_browser_fav).getVisibility();
     }
 
     private int favIcon(BrowserActivity browser) {
@@ -49,29 +61,49 @@
     @Test
     public void eventPageFollowButtonTogglesOnTheServerAndOnScreen() throws Exception {
         AppPrefs.putString("userId", "10001");
-        BrowserActivity browser = openEventPage();
+        BrowserActivity browser = openEventPage(true);
+        assertEquals(View.VISIBLE, favVisibility(browser));
+        assertFalse(followedActivities().contains("\"5001\""));
         assertEquals(R.drawable.selector_btn_fav, favIcon(browser));
 
         phone.tap("activity_browser_fav");
         assertEquals("0", rule.server.lastParams.get("/Home/movie/activitysave/").get("func"));
-        assertTrue(rule.server.data.getJSONArray("users").getJSONObject(0).getJSONArray("followedactivities").toString().contains("\"5001\""));
+        assertTrue(followedActivities().contains("\"5001\""));
         assertEquals(R.drawable.selector_btn_fav_h, favIcon(browser));
 
         phone.tap("activity_browser_fav");
         assertEquals("1", rule.server.lastParams.get("/Home/movie/activitysave/").get("func"));
+        assertFalse(followedActivities().contains("\"5001\""));
         assertEquals(R.drawable.selector_btn_fav, favIcon(browser));
+
+        phone.tap("activity_browser_fav");
+        assertEquals("0", rule.server.lastParams.get("/Home/movie/activitysave/").get("func"));
+        assertTrue(followedActivities().contains("\"5001\""));
+        assertEquals(R.drawable.selector_btn_fav_h, favIcon(browser));
     }
 
     @Test
-    public void plainPagesHaveNoFollowButtonAndLoggedOutFollowOpensLogIn() {
+    public void plainPagesHaveNoFollowButton() {
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
         plain.putExtra("browser_url", "http://localhost:" + com.wd.server.StandInServer.PORT + "/news/7001.html");
         assertEquals(View.GONE, phone.start(plain).findViewById(R.id.activity_browser_fav).getVisibility());
-        phone.back();
+    }
 
-        openEventPage();
+    @Test
+    public void eventPageWithFollowingOffHasNoFollowButton() {
+        AppPrefs.putString("userId", "10001");
+        assertEquals(View.GONE, favVisibility(openEventPage(false)));
+    }
+
+    @Test
+    public void loggedOutFollowOpensLogInAndChangesNothing() throws Exception {
+        String followedBefore = followedActivities();
+        BrowserActivity browser = openEventPage(true);
+
         phone.tap("activity_browser_fav");
         assertTrue(phone.current() instanceof LoginActivity);
         assertFalse(rule.server.requestLog.contains("/Home/movie/activitysave/"));
+        assertEquals(followedBefore, followedActivities());
+        assertEquals(R.drawable.selector_btn_fav, favIcon(browser));
     }
 }
